In the setup wizard, leaving the sign-in or away-from-home step and coming back discards what was filled in: the username is blank again and every library returns to its default reachability. The away-from-home choices are also lost when the library list changes while the step is open. Retyping with a TV remote is tedious, and a reset toggle is easily missed. Whoever hosts the steps should be able to keep the username and the choices between visits, and a changed list should leave libraries already seen as they were set. The password must not be kept. Existing calls must keep compiling.

PasswordSignIn creates its username with `remember { mutableStateOf("") }`, and the comment beside it already states the consequence: the value survives recomposition and a change of flow, but it resets if the step leaves and re-enters the composition. Somebody who types a username, goes back one step and returns therefore finds an empty field. On a television each character costs several presses of the remote, so this is a real annoyance.

AwayFromHomeStep has the same problem and a second one. Its map is built inside `remember(libraries)`, and every entry is set to `defaultReachable(it.collectionType)`. Leaving the step discards the map, but so does any list that is not equal to the previous one. If a reload adds a single library, all the toggles the user has already changed go back to their defaults without any message.

A concrete case shows the second problem. Suppose the list holds a library with id "m1" whose default is true, and the user switches it to false. A new list then arrives with "m1" and "k2". Under the present lines the map is rebuilt and "m1" is true again, so Continue would probably save a library the user had just excluded. With the new behaviour "m1" stays false, and only "k2" starts at its default.

The cause is the same in both steps: the answers belong to the step's own slot in the composition. They need an owner that can live longer. I introduce a small class, `SetupAnswers`, which holds the username state and the reachability choices, together with `rememberSetupAnswers()` to create one in a composition. A host that calls this above its steps and passes the instance to both gets the answers back on every visit. A host that passes nothing gets an instance that lives as long as the step does.

I considered `rememberSaveable`, which looks like the smaller change. By itself, however, it does not bring a value back after a step is dropped from a `when` branch and shown again, because that also needs a saveable state holder in the host. It would also leave the list change unsolved, since keying it on `libraries` resets it just as `remember` does. An explicit object handles both cases and makes it clear who owns the data.

The reachability map needs some care. The simplest design would be one long-lived map that only ever grows, but the content receives the map next to `saveReachableLibraries`, and it probably derives the saved set from the map's entries. A map that still contained libraries missing from the current list could then cause stale ids to be saved. For that reason `reachableFor` always returns a fresh map that contains exactly the ids of the current list, as today, and the older values stay in a separate private map.

The remaining question is when toggles move into that private map. A `DisposableEffect` would run too late on a list change, because the new map is computed during composition and the old effect is disposed only afterwards. Instead, `SetupAnswers` keeps a reference to the map it handed out last and copies its contents just before building the next one. Toggles made up to that moment are therefore included. Leaving the step needs no work at all, since the reference is still held when the step returns.

A null list still gives an empty map, so a load in progress or a failed load looks the same to the content as it does now. The known values are not cleared, so going from a list to null and back to a list restores the choices. A library that disappears and later returns also gets its last value back. For an id that has not been seen before and occurs twice in the list, the default of the last occurrence still wins, because the known values are not touched inside the loop.

One consequence is worth stating. The copied values include defaults the user never touched, so if a library's collection type changes between two lists, it keeps the value it was showing instead of moving to the new default. I think that is right for a screen on which the user has already seen the value, and it matches the rule that a library already seen stays as it was set. It applies even when the host supplies no object, because the step's own instance follows the same rule.

For sign-in, only the username moves. The password, the busy flag, the error and the forgot state remain in keyless `remember` calls and still reset when the step is left. Keeping a busy flag or an old error across visits would be wrong, and the password should not outlive the form. The username already survives a change of flow, so sharing it across visits does not introduce a new kind of carry-over. The comment there can stay as it is, because once the username is no longer a `remember` call it covers only the values that still reset.

The signatures need to stay compatible. PasswordSignIn already ends in defaulted parameters, so one more default at the end is safe. AwayFromHomeStep ends in `onContinue`, which a caller may pass as a trailing lambda or by position, and no single place for a defaulted parameter suits both forms. I therefore keep the existing five-parameter form as an overload that delegates with `rememberSetupAnswers()`, and the six-parameter form takes the object explicitly just before `onContinue`. As AwayFromHomeStep is public, `SetupAnswers` has to be public too, though its members can stay internal or private.

`reachableFor` is a plain function, so most tests need no UI. They should pin that a toggled value survives a list with an added library, that null gives an empty map and a following list restores the toggle, and that an id absent from the list is absent from the result. A composition test should show the username returning when a shared instance is passed and the password field coming back empty. The host still has to pass a shared instance before users keep their answers between visits, and that remains to be wired up where the steps are called.

@@ -3,19 +3,56 @@
  * each wrapping a matching content composable in StepColumn and passing callbacks through
  * unchanged. The sign-in and away-from-home steps also own remembered UI state and a
  * composition-bound coroutine scope, which they hand to their content so it can read, update and
- * launch work against them.
+ * launch work against them. The username and the reachability choices sit in SetupAnswers, which a
+ * host can keep above the steps so that they outlast a single visit.
  */
 package com.calrolia.tv.setup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import com.calrolia.tv.model.Library
 import com.calrolia.tv.settings.defaultReachable
 import com.calrolia.tv.source.SetupFlow
+
+/**
+ * What has been filled in so far on the sign-in and away-from-home steps. A host that remembers
+ * one instance above the steps and passes it to both gets the answers back when a step is shown
+ * again. The password is left out on purpose and has to be typed anew.
+ */
+@Stable
+class SetupAnswers {
+    internal val username: MutableState<String> = mutableStateOf("")
+
+    private val knownReachable = mutableMapOf<String, Boolean>()
+    private var shownReachable: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
+    /**
+     * Builds the choices for exactly the given [libraries]: one seen before keeps its last value,
+     * a new one starts at the default reachability for its collection type.
+     */
+    internal fun reachableFor(libraries: List<Library>?): SnapshotStateMap<String, Boolean> {
+        // Take over the toggles made in the previous map before it is replaced.
+        knownReachable.putAll(shownReachable)
+        shownReachable = mutableStateMapOf<String, Boolean>().apply {
+            // A null list leaves the map empty, and a repeated new id takes the default of its
+            // last occurrence.
+            libraries?.forEach {
+                this[it.id] = knownReachable[it.id] ?: defaultReachable(it.collectionType)
+            }
+        }
+        return shownReachable
+    }
+}
+
+@Composable
+fun rememberSetupAnswers(): SetupAnswers = remember { SetupAnswers() }
 
 @Composable
 internal fun PasswordSignIn(
@@ -25,6 +62,7 @@
     onCancel: () -> Unit,
     quickConnectAvailable: Boolean = true,
     quickConnectEnabled: Boolean? = null,
+    answers: SetupAnswers = rememberSetupAnswers(),
 ) {
     // Not wrapped in remember, so the screen copy is rebuilt on every recomposition from the
     // current flow and quick connect flags.
@@ -39,7 +77,8 @@
     // through it stops with the screen.
     val scope = rememberCoroutineScope()
     // Form state is handed to the screen content as state holders so it can read and update it.
-    val username = remember { mutableStateOf("") }
+    // The username lasts as long as the answers it belongs to.
+    val username = answers.username
     // These remember calls take no key, so the values survive recomposition and a change of flow,
     // but reset if the step leaves and re-enters the composition.
     val password = remember { mutableStateOf("") }
@@ -85,21 +124,31 @@
     loadFailed: Boolean,
     onRetry: () -> Unit,
     saveReachableLibraries: suspend (Set<String>) -> Unit,
+    answers: SetupAnswers,
     onContinue: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Each library starts at the default reachability for its collection type;
-    // rebuilt whenever the library list changes.
-    val reachable = remember(libraries) {
-        mutableStateMapOf<String, Boolean>().apply {
-            // A null list leaves the map empty, and a repeated id keeps the value of its last
-            // occurrence.
-            libraries?.forEach { this[it.id] = defaultReachable(it.collectionType) }
-        }
-    }
+    // Rebuilt whenever the library list changes; libraries seen before keep their value.
+    val reachable = remember(libraries, answers) { answers.reachableFor(libraries) }
     StepColumn {
         awayFromHomeStepContent(loadFailed, onRetry, onContinue, libraries, scope, saveReachableLibraries, reachable)
     }
+}
+
+/**
+ * [AwayFromHomeStep] for a host that keeps no answers: the choices last until the step leaves the
+ * composition.
+ */
+@Composable
+fun AwayFromHomeStep(
+    libraries: List<Library>?,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    saveReachableLibraries: suspend (Set<String>) -> Unit,
+    onContinue: () -> Unit,
+) {
+    val answers = rememberSetupAnswers()
+    AwayFromHomeStep(libraries, loadFailed, onRetry, saveReachableLibraries, answers, onContinue)
 }
 
 @Composable
